The activity that hosts the rewarded presentation does not always end the ad properly. If the presentation reports that no content is available, or that the user opted out, the activity stays open as an empty screen. The same happens when it starts for a rewarded ad but no adapter is published. In addition, the adapter is told the ad was dismissed when the system merely destroys the activity in the background, and is told again once the recreated activity closes. We want the screen to close in those three cases, and the adapter to hear of the dismissal only when the ad is really over.

This activity is only a host: it has no content of its own in the lines I am concerned with, it starts a presentation and passes the outcome on. Two things therefore have to be right. It must go away when the presentation is over, and it must tell the adapter about the dismissal at that moment and at no other. I see gaps in both, and they belong together because the dismissal is reported from onDestroy, so finishing and reporting are two halves of the same path.

The first gap is in onNoContentAvailable and onUserOptedOut. Both bodies are just a no-op comment. Each of them says that there is nothing more to present, yet neither closes the activity. The user is left on an empty screen until pressing back, and the adapter hears nothing until then. An app that waits for the ad to close before resuming its game or sound probably sits waiting for that long as well.

The second gap is in onCreate. For a rewarded ad it takes the listener from the static INSTANCE field and calls show only if that listener is non-null and savedInstanceState is null. Those are two different situations folded into one condition. A non-null saved state means the presentation is already running and must not be started again, so doing nothing is right. A null listener means there is no presentation to start at all, and doing nothing leaves an empty screen. A static field is naturally null after the process has been killed and Android restores the task, so this is reachable without any misuse.

The third gap is in onDestroy. It reports onAdHide whenever the listener is set and isChangingConfigurations() is false. That excludes rotation, but not the other way an activity is destroyed without being over: the system may destroy a stopped activity to reclaim resources, or because the developer option not to keep activities is on, and create it again when it is needed. The host is most exposed to that precisely while the presentation covers it.

Following that case through with values makes the defect plain. The host is destroyed in the background with isChangingConfigurations() false and isFinishing() false. Today the condition holds and onAdHide is sent while the user is still watching. Later the host is recreated with a non-null saved state, picks up INSTANCE again, receives the result, reports the completed offer and finishes, and onDestroy sends onAdHide a second time. The adapter sees dismissal, completion, dismissal. With the check on isFinishing(), the first destruction sends nothing and the adapter sees completion followed by one dismissal.

I replace the configuration check with isFinishing() instead of adding it alongside. A destruction for a configuration change is not a finishing one, so isFinishing() already covers rotation, and it states the actual question: is this activity over for good? Keeping a flag in the saved state that remembers whether the dismissal was sent would stop the duplicate, but it would still send the one report too early, before the reward. That is the wrong one of the two to keep.

For the two outcome callbacks I call finish() and nothing more. It is tempting to route them through the cancelled notification so that the adapter gets an explicit outcome, but that callback takes an Offer and neither of these methods receives one. Passing null would push a value into the adapter that it probably does not expect. Finishing leads to onDestroy with isFinishing() true, which sends onAdHide, and that is an accurate description: the ad is gone and no reward was earned. If one of these callbacks arrives together with another outcome, calling finish() twice is harmless.

In onCreate I split the combined condition. With the ad type "rewarded", a null INSTANCE and a null savedInstanceState, the present condition is false and the activity stays up; afterwards it finishes at once, and onDestroy stays silent because there is no listener to call. With a published listener and a null saved state, show is called exactly as it is now. With a published listener and a non-null saved state, neither branch runs and the host keeps waiting for the result, which is also what happens now.

There is a cost to the onDestroy change that I accept. If the system destroys the host and the task is then discarded without the host ever being recreated, no dismissal is sent, whereas today an early one would have been. In that situation the user has left the whole task, so a missing report seems less harmful than a false one in the middle of every such presentation. I also still have to check whether the helper that processes results can return without calling any of the callbacks; I leave that path alone instead of guessing at it.

The comments need to follow the behaviour. The class comment says that only the completed and cancelled outcomes finish, the listener field's comment does not say what a null value leads to, and the comment in onDestroy speaks only of configuration changes. The onAdHide declaration has no description, and since its timing is the contract at stake, I describe it there. Its signature stays the same, so the rewarded video class that implements the interface keeps compiling.

Tests should pin the sequence of calls on a recording listener. Calling onNoContentAvailable or onUserOptedOut should leave the activity finishing, and destroying it should give exactly one onAdHide and no offer callback. Starting with no published listener should finish immediately. Destroying without finishing should give no onAdHide, and recreating with saved state, delivering a completed offer and destroying again should give the completion and then a single dismissal, with show called only once overall.

@@ -2,8 +2,13 @@
  * Hosts the DraraTix rewarded presentation in its own activity and relays the outcome to the
  * adapter. onCreate takes the listener from DraraTixRewardedVideo.INSTANCE and starts the
  * presentation. Results delivered to onActivityResult are passed to DraraTixHelper with this
- * activity as the listener, which leads to onOfferCompleted or onOfferCancelled; each notifies the
- * adapter and finishes, and onDestroy then reports the dismissal.
+ * activity as the listener, which leads to one of its outcome callbacks. onOfferCompleted and
+ * onOfferCancelled notify the adapter and finish; onNoContentAvailable and onUserOptedOut have no
+ * offer to pass on and only finish. Without a published listener onCreate finishes at once.
+ *
+ * onDestroy reports the dismissal, but only for an activity that is finishing. The system may also
+ * destroy this activity while the presentation covers it and create it again for the result; the
+ * instance that receives the result then finishes and reports.
  */
 package com.mopub.mobileads;
 
@@ -23,13 +28,18 @@
     public interface DraraTixAdListener {
         void onDraraTixRewardedOfferCompleted(Offer offer);
         void onDraraTixRewardedOfferCancelled(Offer offer);
+        /**
+         * The ad is over and its activity is closing for good. Sent at most once per presentation,
+         * after the completed or cancelled callback if there was one. Without such a callback no
+         * reward was earned.
+         */
         void onAdHide();
         DraraTixPresentation getPresentation();
     }
 
     /**
-     * Null when the ad type is not rewarded or no adapter was published; every use checks for
-     * that.
+     * Null when the ad type is not rewarded or no adapter was published. onCreate finishes the
+     * activity in both cases, and the callbacks that can still follow check for null.
      */
     private DraraTixAdListener mDraraTixAdListener;
 
@@ -54,12 +64,16 @@
 
     @Override
     public void onNoContentAvailable() {
-        // no-op
+        // There is nothing to present and no offer to report. Close the empty activity; the
+        // listener learns of the end through onAdHide, sent from onDestroy.
+        finish();
     }
 
     @Override
     public void onUserOptedOut() {
-        // no-op
+        // The user wants no presentation, so no offer outcome follows. Close the empty activity;
+        // the listener learns of the end through onAdHide, sent from onDestroy.
+        finish();
     }
 
     @Override
@@ -70,9 +84,15 @@
         // Determine the type of ad that needs to be shown.
         if ("rewarded".equals(adType)) {
             mDraraTixAdListener = DraraTixRewardedVideo.INSTANCE;
-            // A non-null saved state means the activity is being recreated, so the presentation is
-            // not started a second time.
-            if (mDraraTixAdListener != null && savedInstanceState == null) {
+            if (mDraraTixAdListener == null) {
+                // No adapter is published, for example because the process was killed and the task
+                // restored. There is no presentation to start and nobody to notify, so close
+                // instead of leaving an empty screen.
+                finish();
+            } else if (savedInstanceState == null) {
+                // A non-null saved state means the activity is being recreated. The presentation
+                // is then already running and is not started a second time; its result is still
+                // to come.
                 mDraraTixAdListener.getPresentation().show(this);
             }
         } else {
@@ -83,9 +103,11 @@
 
     @Override
     protected void onDestroy() {
-        // Notify the listener that the video has been dismissed; a recreation for a configuration
-        // change is no dismissal, the recreated activity reports it when it finishes.
-        if (mDraraTixAdListener != null && !isChangingConfigurations()) {
+        // Notify the listener that the video has been dismissed, which is so only if the activity
+        // is finishing. A destruction for a configuration change, or by the system while the
+        // activity is in the background, is no dismissal; the recreated activity reports it when
+        // it finishes.
+        if (mDraraTixAdListener != null && isFinishing()) {
             mDraraTixAdListener.onAdHide();
         }
         super.onDestroy();
